The tag detail screen always opens on its first tab, "推荐". A caller that wants to send the user straight to "最新" cannot do so: the only launch entry point takes just a Context and passes nothing about which tab to show, so the user has to tap or swipe over every time. Callers should be able to ask for a starting tab when they open the screen, with named values for the two tabs. A missing or out-of-range request should quietly land on the first tab. Existing callers of the plain launch must behave exactly as they do now.

Right now `launch(Context)` builds an Intent for `TagDetailActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. It puts no extras on the Intent. On the activity side, `initData` calls `initFragment` and then `initMagicIndicator`. The first sets a fresh `PagerAdapter` on `bindingView.viewPager`. The second builds the navigator and binds it to the pager with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the tab click listener, so the pager starts at item 0, which is `mFragment1`, titled "推荐". That is the whole gap: there is no way for the opener to say "show the latest list".

The natural channel is an Intent extra, because that is the only thing `launch` hands to the new activity. I will add a public extra key together with two public int constants for the page indices. 0 gets the name of the "推荐" tab and 1 the name of "最新". Callers then never pass bare numbers, and the constants follow the existing order of `CHANNELS`, the fragments and the pager pages. They must stay page indices, because the value goes straight into `setCurrentItem`.

For callers I keep `launch(Context)` with the same signature and make it delegate to a new `launch(Context, int)` with the "推荐" constant. That puts an explicit 0 in the extra where there was none before. The activity's default for a missing extra is also 0, so a current call lands on the same page as today. The new overload copies the existing body, NEW_TASK flag and comment included, and only adds the `putExtra`.

Applying the request belongs at the end of `initData`, after `initMagicIndicator`. By then the pager has its adapter and `ViewPagerHelper` has registered its page-change listener, so moving the pager also moves the indicator. I considered calling `bindingView.mMagicIndicator.onPageSelected` myself as well. But `ViewPager.setCurrentItem` dispatches `onPageSelected` to its listeners even before the first layout, as far as I know the support library. Driving both from one call keeps them from drifting apart. I pass `false` for smooth scrolling, because an animated slide on open would look like a glitch rather than a choice.

The bounds check compares against `mPagerAdapter.getCount()` rather than `mFragments.size()`. The adapter's count, 2, is what the pager will actually accept. `mFragments` only feeds the navigator's tab count, and `initFragment` appends to it on every call, so its size is a weaker stand-in for the number of pages. Any index below 0 or at or above the count falls back to the "推荐" constant. I chose to fall back rather than clamp to the nearest page. An unknown value most likely means a caller mixed something up, and "first tab" is the screen's normal face. Clamping 7 to "最新" would hide that mistake behind a plausible-looking result.

A few examples. Today `launch(context)` opens with pager item 0 and the indicator under "推荐". After the change `launch(context)` still gives item 0, since the extra is 0 and the check passes. `launch(context, 1)` is impossible today. Afterwards it opens with item 1 current and the line under "最新". `launch(context, 5)` or `launch(context, -1)` reads 5 or -1, fails the `0 <= index < 2` check, and resets to 0. An Intent built elsewhere without the extra reads the default 0.

I also skip `setCurrentItem` when the requested index already equals `getCurrentItem()`. In the common case that avoids a redundant `setCurrentItem` call on the pager. `getIntent()` should never be null for a started activity, but the null case costs one conditional and falls back to the first tab like everything else.

There is one subtlety around recreation. `initData` probably runs from `onCreate` in `BaseActivity`. On a configuration change the Intent still carries the original extra, so my code selects the requested tab again. However, the ViewPager restores its own saved position in `onRestoreInstanceState`, which runs after `onCreate`. The position the user swiped to should therefore still win, though I still have to check that `BaseActivity` does not reorder this.

Two comments need touching. The one in `getTitleView` says the tab index matches the pager page because titles, fragments and pages share one order. That is still true, but the new constants now rely on the same ordering, so I will say so there, so that anyone reordering `CHANNELS` or the fragments sees that the constants must move too. The new fields and methods get short Javadoc in the file's existing style, and the `initData` comment explains why the tab selection comes last.

A test should pin down several cases. Launching with no extra shows item 0. Launching with 1 shows item 1, and the indicator's selected title is "最新". Launching with 2 and with -1 both show item 0 without throwing. `launch(Context)` still produces an Intent with `FLAG_ACTIVITY_NEW_TASK`, and its extra is 0.

@@ -40,6 +40,15 @@
     private PagerAdapter mPagerAdapter;
     private static final String[] CHANNELS = new String[]{"推荐", "最新"};
     /**
+     * Intent extra naming the page to show when the screen opens. A missing extra, or a value
+     * with no page behind it, falls back to TAB_RECOMMEND.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Page index of the "推荐" tab, the one shown when no tab is requested. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Page index of the "最新" tab. */
+    public static final int TAB_LATEST = 1;
+    /**
      * Tab titles by page index. getTitleView reads this for every index below mFragments.size(),
      * so it needs at least as many entries as there are fragments, or get throws
      * IndexOutOfBoundsException.
@@ -64,6 +73,9 @@
         // mFragments.size(), which stays 0 until initFragment has run.
         initFragment();
         initMagicIndicator();
+        // The requested tab is applied last, once the pager has its adapter and the indicator is
+        // bound to it, so a single selection moves both.
+        selectInitialTab();
     }
 
     @Override
@@ -97,7 +109,8 @@
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#110F0D"));
 
                 // index is the tab's position, which matches the pager page because titles,
-                // fragments and pages all follow the same order.
+                // fragments and pages all follow the same order. TAB_RECOMMEND and TAB_LATEST
+                // rely on that order too.
                 simplePagerTitleView.setOnClickListener(v -> bindingView.viewPager.setCurrentItem(index));
                 return simplePagerTitleView;
             }
@@ -125,6 +138,22 @@
     }
 
     /**
+     * Moves the pager to the page named by EXTRA_TAB_INDEX. A missing extra, or an index below 0
+     * or not below the pager's page count, leaves the first tab selected.
+     */
+    private void selectInitialTab() {
+        Intent intent = getIntent();
+        int index = intent == null ? TAB_RECOMMEND : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_RECOMMEND);
+        if (index < 0 || index >= mPagerAdapter.getCount()) {
+            index = TAB_RECOMMEND;
+        }
+        if (index != bindingView.viewPager.getCurrentItem()) {
+            // No smooth scroll: the screen should simply open on the requested page.
+            bindingView.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
      * Creates each fragment only if it is missing, but appends both to mFragments on every call.
      * The navigator's tab count follows the size of that list.
      */
@@ -145,7 +174,16 @@
     }
 
     public static void launch(Context context) {
+        launch(context, TAB_RECOMMEND);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_RECOMMEND or TAB_LATEST. Any other value opens the
+     * first tab.
+     */
+    public static void launch(Context context, int tabIndex) {
         Intent intent = new Intent(context, TagDetailActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         // NEW_TASK lets callers start this activity from any Context, including a non-Activity
         // one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
